Fare estimate amounts lose precision. Each charge's Amount and each detail line's ChrValue are held as doubles, so a price such as 0.1 is kept only approximately. Anything that adds charges or detail lines together can get totals like 0.30000000000000004 instead of 0.3, and such a total can then show up wrongly or compare unequal to the expected fare. The estimate should keep the exact decimal values the server sends and let callers add them up without drift. Existing callers that read these values as doubles must keep working and get the same numbers as today.

Today ChargesBean declares Amount as a double and ChargeDetisBean declares ChrValue as a double. When the response is mapped onto these fields, the decimal text from the server is turned into the nearest binary double at once. The comment on Amount admits the consequence: 0.1 is stored approximately, and a sum of several Amounts can drift from the exact decimal total. Once the field is a double, nothing in the bean can recover the exact value, so no caller can total charges or detail lines precisely, however careful it is.

The cause is the storage type, so that is what I change. Both fields become BigDecimal. A JSON mapper that fills fields by name, which is probably what reads this bean given its field naming, builds a BigDecimal from the number's text, so "0.1" is held as exactly 0.1 and "12.50" keeps its two decimal places. The field names stay the same, so the mapping to the server's keys does not change.

I do not change the public contract. getAmount and getChrValue keep returning double, and setAmount and setChrValue keep taking double. The view controller loops over ChargesBean values and hands the estimate's numbers on as doubles, so a different return type would break it. The getters convert with doubleValue(). That gives the same double that parsing the text straight into a double gave before, because both conversions round correctly. Alongside each getter I add one that returns the exact BigDecimal, for callers that need to add values up.

I rejected the alternatives the code suggests. Rounding the double to two places inside getAmount would change the values existing callers get, and it would only hide the error until the next sum. Changing getAmount to return BigDecimal is incompatible with current callers. Mileage stays a double. It is a distance passed to setDistance, not an amount of money that gets summed, and changing it would widen the work for no gain.

The edge cases are these. Before any value is set, the BigDecimal field is null. So the double getters return 0 when the field is null, exactly as the old 0.0 default did, and the exact getters return BigDecimal.ZERO, so a sum never needs a null check. The setters use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string, so setAmount(0.1) stores 0.1 and not the 55-digit binary expansion. One real difference remains: passing NaN or infinity to a setter now throws NumberFormatException, where before it was stored silently. No fare can legitimately be NaN, so I accept that. If the bean is ever written back out as JSON, which result beans probably never are, an unset amount is left out instead of being written as 0.0.

Two comments become false and need fixing. The one above Amount says it is a double stored approximately. The one above ChargeDetisBean says ChrValue is a double. The only other change is the java.math.BigDecimal import.

An example with two charges whose Amount values arrive as 0.1 and 0.2. Today getAmount returns the double 0.1 and the double 0.2, and adding them gives 0.30000000000000004. After the change, getAmount still returns exactly those two doubles, so existing code behaves as before. Adding the exact values gives 0.3, and that compares equal to a fare of 0.3 by compareTo. In a second example, a ChrValue sent as "12.50" reads as 12.5 through getChrValue both before and after. The exact getter returns 12.50 with scale 2.

A test should cover several cases. Deserializing "0.1" and "0.2" should give exact values whose sum compares equal to 0.3. getAmount and getChrValue should return 0 on a fresh bean, and the exact getters should return ZERO. setAmount(0.1) followed by the exact getter should give a BigDecimal equal to 0.1. The double getters should return the same values that plain double parsing of the same JSON text would.

@@ -6,6 +6,7 @@
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PassGetRideEstimateInfoResult {
@@ -64,10 +65,10 @@
     public static class ChargesBean {
         private int SFlag;
         /**
-         * Amount is a double, so values such as 0.1 are stored approximately, and a sum of several
-         * Amounts can drift from the exact decimal total.
+         * Amount is kept as the exact decimal the server sends. getAmount still returns it as a
+         * double; getAmountDecimal returns the exact value, so sums of several Amounts do not drift.
          */
-        private double Amount;
+        private BigDecimal Amount;
         private String Amttip;
         private String Tips;
         private String DetailUrl;
@@ -82,11 +83,18 @@
         }
 
         public double getAmount() {
-            return Amount;
+            return Amount == null ? 0 : Amount.doubleValue();
+        }
+
+        /**
+         * Exact amount, BigDecimal.ZERO until set.
+         */
+        public BigDecimal getAmountDecimal() {
+            return Amount == null ? BigDecimal.ZERO : Amount;
         }
 
         public void setAmount(double Amount) {
-            this.Amount = Amount;
+            this.Amount = BigDecimal.valueOf(Amount);
         }
 
         public String getAmttip() {
@@ -122,7 +130,8 @@
         }
 
         /**
-         * Detail line type. ChrType and CFlag are ints defaulting to 0, and ChrValue is a double.
+         * Detail line type. ChrType and CFlag are ints defaulting to 0. ChrValue is kept as an exact
+         * decimal, read as a double through getChrValue or exactly through getChrValueDecimal.
          * ChrParmaVal is a String, so numbers sent in it stay text until parsed.
          */
         public static class ChargeDetisBean {
@@ -130,7 +139,7 @@
             private int ChrType;
             private String ChrName;
             private String ChrParmaVal;
-            private double ChrValue;
+            private BigDecimal ChrValue;
             private int CFlag;
 
             public int getChrType() {
@@ -158,11 +167,18 @@
             }
 
             public double getChrValue() {
-                return ChrValue;
+                return ChrValue == null ? 0 : ChrValue.doubleValue();
+            }
+
+            /**
+             * Exact value, BigDecimal.ZERO until set.
+             */
+            public BigDecimal getChrValueDecimal() {
+                return ChrValue == null ? BigDecimal.ZERO : ChrValue;
             }
 
             public void setChrValue(double ChrValue) {
-                this.ChrValue = ChrValue;
+                this.ChrValue = BigDecimal.valueOf(ChrValue);
             }
 
             public int getCFlag() {
